When a rack is created with an automatic bay, the bay is created first, and only then are the rack's own values converted and its BAY_ID property looked up. If a value cannot be converted, or that lookup finds nothing usable, the request fails but the new bay stays behind with no rack in it. Problems of this kind should surface before any bay is created for that InputObject. Successful requests must store the same bay and rack values as today. If the rack values and the bay step would both fail, the rack problem may now be the one reported.

For each input the loop reads the params into a map and immediately calls CreateBayWithRackCreateProp, which hands back a bay id. Only after that does it load the 302 properties and call parseRackProps, which looks up the id of the BAY_ID property, converts each supplied param to the field's table type and writes the bay id into the matching property. The insert of the 302 object follows. The fault is purely one of order: work that can fail on the request's own data runs after something has already been created.

Two failures matter here. One is the conversion through MutablePropertyModel.getPropertyValue, which probably throws when the text does not fit the field type. The other is the BAY_ID lookup: its result goes to Long.parseLong inside the property loop, so an empty result throws NumberFormatException on the first property that reaches the comparison. Neither depends on the bay id, yet both currently wait until there is one.

Take a param whose value is "abc" for a numeric field, and suppose the bay step would return "12". Today bay 12 is created, the conversion then fails, and no 302 object is inserted, so bay 12 remains without a rack. With the new order the conversion runs first and the failure comes before CreateBayWithRackCreateProp is called, so there is no bay 12 at all. With a valid value and BAY_ID property 4001, both orders end with 4001 set to "12" and the converted param in its own property.

The only thing that truly needs the bay is the value of that one property, so I split the step there. parseRackProps keeps the conversion and no longer takes the bay id. A small private helper looks up BAY_ID and returns the matching PropertyModel from the prepared array. Once the bay exists, the loop sets its id on that model just before building the ActionModel. The array holds references to the same models, so the insert sees the id without the array being rebuilt.

The alternative would be to keep the order and remove the bay when the rack fails. That needs a delete operation whose behaviour I would have to establish first, and the clean-up could itself fail. Preparing first avoids creating the stray bay in the cases the request data causes. It does not cover a failure in the insert itself or in the binding after it; those need the bay, or the rack id, to exist, and I leave them as they are.

Some details need to stay put. A param supplied for BAY_ID is still converted and then overridden by the real bay id, because the assignment comes after all conversion. If no 302 property matches BAY_ID, the rack is inserted without one today, so the helper returns null and the loop skips the assignment. I also keep Long.parseLong inside the helper's loop, so that an empty property list with an empty lookup result does not start failing. The bay id is still set as the plain string it is now.

One visible difference remains: when both the rack values and the bay step are bad, the rack failure is met first. The bay step receives the same param map as before, and nothing in the preparation writes to that map. It still has to be checked that the bay step does not alter the map in a way the rack values were relying on; most likely it only reads it. RMEDispatchBuiz constructs the class with no arguments, and that is unaffected since only private signatures change.

A test should pin down that a failing conversion, and separately an empty BAY_ID lookup with at least one 302 property, leaves no new 301 object. It should also confirm that a valid request stores the returned bay id in BAY_ID even when a param tries to supply another. The comments that describe the sequence have to follow the new order too, including the one on parseRackProps that says it sets the bay id.

@@ -1,6 +1,7 @@
 /*
  * Reads each InputObject element and gets a bay id from TempCreateRackAutoBay, passing the parent
- * type, the parent id and the param map. It inserts a type 302 object owned by that id as type
+ * type, the parent id and the param map. The type 302 property values are prepared before that
+ * step, so a bad value creates no bay. It inserts a type 302 object owned by that id as type
  * 301, then runs public binding on the new object's properties. Param elements become an id-keyed
  * map of CreateProperty that feeds both the bay step and the 302 property values. Results return
  * as CreateBay and CreateRack pairs under OutputData, and the DAOs are created on first use and
@@ -78,20 +79,27 @@
 					// Only the first element child of InputObject is read for params.
 					parRackProp = parRackProp(firstChildElement(InputObjectElement));
 
-					TempCreateRackAutoBay x = new TempCreateRackAutoBay();
-
-					sBayID = x.CreateBayWithRackCreateProp(lparResTypeId,
-							sParentObjectID, parRackProp);
-
-					bayElement = doc.createElement("CreateBay");
-					bayElement.setAttribute("BayID", sBayID);
-
-					// The same filled array is inserted and then handed to pubBind, so binding
-					// sees exactly the values just stored.
+					// The rack values are converted before the bay is created, so a value that
+					// cannot be converted leaves no bay without a rack.
 					Collection rackPropCollection = getPropertyDao()
 							.findPropertyByRestype(302);
 					PropertyModel rackCreateProp[] = parseRackProps(
-							rackPropCollection, sBayID, parRackProp);
+							rackPropCollection, parRackProp);
+					PropertyModel rackBayProp = findRackBayProp(rackCreateProp);
+
+					TempCreateRackAutoBay x = new TempCreateRackAutoBay();
+
+					sBayID = x.CreateBayWithRackCreateProp(lparResTypeId,
+							sParentObjectID, parRackProp);
+
+					bayElement = doc.createElement("CreateBay");
+					bayElement.setAttribute("BayID", sBayID);
+
+					if (rackBayProp != null) {
+						rackBayProp.setPropertyValue(sBayID);
+					}
+					// The same filled array is inserted and then handed to pubBind, so binding
+					// sees exactly the values just stored.
 					ActionModel actionModel = new ActionModel("insert", 301,
 							sBayID, 302, "", rackCreateProp);
 					sRackID = getResobjectDAO().insertObject(actionModel);
@@ -156,14 +164,12 @@
 
 	/**
 	 * For each 302 property, a param with the same id sets its value after conversion to the
-	 * field's table type, and then the BAY_ID property is set to the bay id, overriding any param
-	 * for it. Example: shelfless case aside, bay id 12 with BAY_ID property 4001 gives 4001 = 12.
+	 * field's table type. The bay id is not set here, because the bay does not exist yet; the
+	 * caller sets it later, overriding any param for BAY_ID.
 	 */
 	private PropertyModel[] parseRackProps(Collection tableeFields,
-			String sBayID, Map parRackProp) throws AppException {
+			Map parRackProp) throws AppException {
 		ArrayList rackCreateProps = new ArrayList();
-		String rackbayId = getPropertyIDByTypeAndUpdateField("302",
-				"BAY_ID");
 
 		Iterator it = tableeFields.iterator();
 		while (it.hasNext()) {
@@ -176,12 +182,25 @@
 						.getPropertyValue(eachField.getTableFieldType(),
 								createPropertyEntity.PropertyValue));
 			}
-			if (lproperty == Long.parseLong(rackbayId)) {
-				eachField.setPropertyValue(sBayID);
-			}
 			rackCreateProps.add(eachField);
 		}
 		return (PropertyModel[]) rackCreateProps.toArray(new PropertyModel[0]);
+	}
+
+	/**
+	 * Returns the BAY_ID property among the given 302 properties, or null when none matches.
+	 * Example: with BAY_ID property 4001, the model whose id is 4001 is returned.
+	 */
+	private PropertyModel findRackBayProp(PropertyModel[] rackProps)
+			throws AppException {
+		String rackbayId = getPropertyIDByTypeAndUpdateField("302",
+				"BAY_ID");
+		for (int i = 0; i < rackProps.length; i++) {
+			if (rackProps[i].getPropertyId() == Long.parseLong(rackbayId)) {
+				return rackProps[i];
+			}
+		}
+		return null;
 	}
 
 	private PropertyDAO getPropertyDao() {
